The open-box screen crashes if a "load more" page arrives before any first page has been shown, for example when the first request failed and the user then scrolls. It also crashes if a later page comes back without a list. The screen should show whatever page arrives, update the count line, and simply skip pages that have no rows.

Results reach the activity in two ways. handleFirstResult builds a fresh BoxListAdapter from data.list and installs it. handleMoreResult assumes that adapter already exists and that its backing list can be appended to. It calls adapter.getmData().addAll(data.list) and then notifyDataSetChanged. The comment above that line admits the dependency: only handleFirstResult creates adapter. Nothing enforces that order, though. The paging presenter probably advances its page whether or not the first request succeeded, and onLoadMore calls presenter.loadData without checking anything. So a failed first page followed by a scroll to the end sends the next page straight into handleMoreResult while adapter is still null. There is a second problem. If the first response carried no list, the adapter's data is probably null, and the append fails the same way. If a later response has no list, addAll(null) throws as well.

The fix belongs in handleMoreResult. That method makes the unchecked assumption, and it is the one that can do something sensible when the assumption fails. When there is no adapter, or no list to append to, the only reasonable view of the incoming page is as the start of the list. So the method hands the data to handleFirstResult, which already sets the count line and installs an adapter. I prefer this over quietly dropping the page. Dropping it would leave an empty grid after the user asked for data, and the presenter would believe that page had been delivered. I also prefer it over having onLoadMore call onRefresh when the adapter is null. That would change what callers of onLoadMore trigger, and it would still fail when a response arrives without rows.

When the adapter and its list do exist, the count line is still refreshed from data.all_count, because the total can change between pages. A page whose list is null or empty then returns without appending or notifying, so an empty tail page is harmless. The append itself and the full notifyDataSetChanged stay as they are, and so does handleFirstResult. The header comment at the top of the file describes handleMoreResult as simply appending, so it needs to mention the fallback as well. The inline comment that says the method needs handleFirstResult to have run first becomes false and has to be reworded.

Two examples. First: the first request fails, so adapter is null, and a second page arrives with all_count 12 and six boxes. Today that throws a NullPointerException at adapter.getmData(). Afterwards, the grid shows those six boxes and the count line is filled with 12. Second: an adapter holds four rows and a page arrives with list null. Today addAll(null) throws. Afterwards, the count line updates, the four rows stay, and nothing is notified.

A test should drive handleMoreResult on a freshly created activity and expect the adapter to be set with the page's rows. It should also call handleFirstResult followed by handleMoreResult with a null list and check that the row count is unchanged and nothing throws. Ordinary first-then-more paging should still produce the concatenated list.

@@ -2,7 +2,8 @@
  * Lists boxes in a pull-to-refresh view with a count line above it, and leaves fetching and paging
  * to OpenBoxPresenter. Pulling down calls presenter.refreshData and scrolling to the end calls
  * presenter.loadData. Results come back through handleFirstResult, which replaces the adapter, or
- * handleMoreResult, which appends to it. loadCompleted stops the refresh indicator.
+ * handleMoreResult, which appends to it, or starts the list itself when no first page has been
+ * shown yet. loadCompleted stops the refresh indicator.
  */
 package com.zalvolin.cdh.eagle.ui;
 
@@ -72,9 +73,18 @@
     }
 
     public void handleMoreResult(BoxListResponse data) {
+        // Only handleFirstResult creates adapter. If it has not run yet (the first page failed)
+        // or left no list to append to, this page is shown as the start of the list instead.
+        if (adapter == null || adapter.getmData() == null) {
+            handleFirstResult(data);
+            return;
+        }
         tvLotteryCount.setText(getString(R.string.lottery_win_count, data.all_count));
-        // Needs handleFirstResult to have run first, since only that method creates adapter; rows
-        // are appended to the existing list, not replaced.
+        // A page without rows leaves the list as it is.
+        if (data.list == null || data.list.isEmpty()) {
+            return;
+        }
+        // Rows are appended to the existing list, not replaced.
         adapter.getmData().addAll(data.list);
         adapter.notifyDataSetChanged();
     }
